When walking with the orbit camera, the hider's body snaps to the new walking direction in a single tick. Pressing back flips the body 180 degrees at once, which looks jarring. Because the whole turned body is tested for collision at once, a full turn also triggers the sideways nudge more often than needed. The body should instead turn smoothly toward the walking direction over a few ticks, taking the shorter way round.

At the tail of applyInput, while the orbit camera is active, the input is rotated by OrbitCamera.yaw() to get a target yaw. That target goes straight into the collision checks and then into setYRot, setYBodyRot and setYHeadRot, so any change of direction happens within one tick. For a player this is only a visual jump. For a hider body, whose collision boxes come from HiderHitbox.worldBoxes for a given yaw, a sudden large rotation swings the boxes far. The test against the old yaw then more often finds the new pose blocked, and the code nudges the player sideways or gives up and walks forward without turning.

I want to limit how far the yaw may change per tick. A small helper will take the current yaw and the target yaw and wrap the difference into [-180, 180), so the turn goes the shorter way even when getYRot() has drifted past ±360. It then clamps that difference to a fixed maximum and returns current plus the clamped difference. I will reassign the local yaw right after strength is computed. Everything after that line keeps working as it is: the blocked check, the slide search and the final setYRot calls all use the intermediate yaw. The collision logic then only ever judges a small rotation, which matches what the body actually does this tick. I keep the step as a private constant with a documenting comment instead of reading a setting. No other code passes a turn rate, and adding a config entry would go beyond this one behaviour. The file header also says the body is turned to face the walking direction, so I will reword it to say the body turns toward that direction, by at most a fixed angle per tick.

I do the wrapping with plain float arithmetic, ((target - current) % 360 + 540) % 360 - 180, instead of pulling in another helper class. Java's % keeps the sign of the dividend, so the first remainder lies in (-360, 360), adding 540 makes it positive, and the second remainder with the offset gives [-180, 180).

Here is an example with a 45 degree step. The current yaw is 0, the orbit yaw is 0 and only back is pressed, so xxa is 0 and zza is -1. Then x is 0 (negative zero after negation), z is -1, and atan2 gives a target of -180. Today the body is set to -180 in that tick. With the new lines the wrapped difference is ((-180 % 360) + 540) % 360 - 180 = -180, which is clamped to -45, so the yaw becomes -45. On the next tick the difference from -45 to -180 wraps to -135 and is clamped again, giving -90. After that come -135 and then -180, four ticks in all. A small correction, say from 10 to 30, is below the step and is applied whole, as before.

Movement strength is unchanged, so the player walks forward along the turning body and traces a short arc. A test should check the helper for a reversal (0 toward -180 gives -45), for wrap-around (350 toward 10 gives 370, not a 340 degree swing the long way) and for a difference under the limit being returned exactly.

@@ -2,7 +2,8 @@
  * After vanilla applyInput, and only while the orbit camera is active, turns the player's strafe
  * and forward input into movement relative to the camera. While the paint lock or a snap is
  * active, all input is cleared instead. Otherwise the input is rotated by the orbit yaw and the
- * body and head are turned to face the walking direction, leaving only forward input. For a hider
+ * body and head are turned toward the walking direction, by at most a fixed angle per tick along
+ * the shorter way, leaving only forward input. For a hider
  * body that would collide after turning but not before, the player is first nudged sideways in
  * small steps. If no free spot is found, they keep their current yaw and walk forward.
  */
@@ -26,6 +27,25 @@
 
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerApplyInputMixin {
+
+	/** Largest change of the body yaw per tick, in degrees, while walking with the orbit camera. */
+	@Unique
+	private static final float chameleon$MAX_TURN_PER_TICK = 45f;
+
+	/**
+	 * Returns the yaw reached when turning from {@code current} toward {@code target} the shorter
+	 * way round, by at most {@link #chameleon$MAX_TURN_PER_TICK} degrees.
+	 */
+	@Unique
+	private static float chameleon$turnToward(float current, float target) {
+		float delta = ((target - current) % 360f + 540f) % 360f - 180f;
+		if (delta > chameleon$MAX_TURN_PER_TICK) {
+			delta = chameleon$MAX_TURN_PER_TICK;
+		} else if (delta < -chameleon$MAX_TURN_PER_TICK) {
+			delta = -chameleon$MAX_TURN_PER_TICK;
+		}
+		return current + delta;
+	}
 
 	@Inject(method = "applyInput", at = @At("TAIL"))
 	private void chameleon$cameraRelativeMovement(CallbackInfo ci) {
@@ -59,6 +79,9 @@
 		float yaw = (float) Math.toDegrees(Math.atan2(-x, z));
 		// Eingabestärke auf 1 begrenzen.
 		float strength = Math.min(1f, (float) Math.sqrt(xxa * xxa + zza * zza));
+
+		// Nicht sofort herumreißen: pro Tick höchstens um einen festen Winkel zur Laufrichtung drehen.
+		yaw = chameleon$turnToward(self.getYRot(), yaw);
 
 		// Hüllenkörper in der neuen Richtung blockiert, in der alten frei:
 		// in kleinen Schritten seitlich freischieben.
